When the quiz data changes again before paging over the previous pages has finished starting, the earlier start message stays queued. The handler then receives the old pages as well as the new ones, although the pager adapter already holds only the new ones. The quiz can page over questions that were replaced, or have two runs advancing it at once. After any data change, only the newest pages should be paged through, starting 100 ms after the latest change. A single data change must behave exactly as it does today.

Each data change ends in two steps. The finished list goes to `host.quizPagerAdapter.setFragments(list)`, and a message with `what` set to 1, carrying the same list under "fragment", is sent to `host.delayHandler` with a delay of 100 ms. The first step replaces what the adapter was given before. The second only adds to a queue. Nothing takes back a message that an earlier data change put there, so the two sides can disagree about which pages are current.

Suppose `onDataChanged` runs at 0 ms with list A and again at 40 ms with list B. Under the present lines the adapter has been handed B from 40 ms on, but the handler has two messages waiting, A due at 100 ms and B due at 140 ms. Both arrive. The handler is first told to page over A, which the adapter no longer shows, and then told to start over B. With the new lines the second call removes A's message before it sends its own, so the only delivery is B at 140 ms.

The listener is registered through `quizPagerAdapter.setListener(new QuizListBuilderAlt(this, quizList))`, so it fires as often as the adapter reports a change, and nothing in these lines limits that to once per 100 ms. I also expect the paging handler to queue its next step with the same `what` value, since it reads the list back from the same key. If so, the overlap is not confined to the first 100 ms: a second change at 300 ms would meet a run that is already moving, and both would carry on. Removing by `what` ends that older run too. If the later steps turn out to use another code, the removal covers only the queued start, so this has to be checked in the handler.

The fix is to call `removeMessages` on the handler for that code right before the new message is sent. I prefer this to remembering the last message in the builder. A `Message` is recycled once it has been handled, so a kept reference soon points at something else. State kept in the builder would also be lost if the host registered a new builder, while the queue belongs to the host's handler and works whichever instance asks. Clearing the queue completely with `removeCallbacksAndMessages(null)` would be shorter, but it would also throw away anything else the host posts there, and that is not this class's business.

Ignoring stale lists on arrival would be another route, but it needs the handler to know which list is current, which spreads the rule over two classes. The builder already decides when paging starts, so it is the natural place to say that a new start replaces the old one.

The code 1 now has to match in two places, the removal and the send, so it gets a named constant; a mismatch there would silently bring the problem back. The value stays 1, because the handler tests for it. I move the sending into a small private method, `restartPaging`, so that removing and sending read as one operation. The key "fragment" and the 100 ms delay stay as they are. The comment about the list being serialized is reworded, since what matters to a reader is the key the handler uses. The header and the class comment also gain the new rule.

One consequence is intended: the wait restarts with every change. If changes come every 50 ms, paging starts 100 ms after the last of them, whereas today the first start fires on time with outdated pages. With a single change there is normally nothing queued, `removeMessages` does nothing, and the one message goes out after 100 ms with the same content as before.

A test should call `onDataChanged` twice within 100 ms on a controlled looper, advance the time, and assert that exactly one message with `what` 1 arrives and that it carries the second list. A second case should call it once and check that the message still comes at 100 ms. A third should queue a message with a different `what` on the same handler and confirm that it survives a data change.

@@ -4,7 +4,8 @@
  * and a theme index from DrawableUtil.pickIndexes at its position. A QuizFlipFragment built from a
  * blank QuizModel always closes the list. The pages go to host.quizPagerAdapter, and after 100 ms
  * a what=1 message carrying them in a Bundle under "fragment" reaches host.delayHandler to start
- * paging.
+ * paging. A what=1 message still queued from an earlier data change is removed first, so that only
+ * the newest pages are paged through.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -22,8 +23,13 @@
 
 /**
  * 根据题目数据构建答题页面，并开始翻页
+ * 数据再次变化时，旧的翻页会被取消，只对最新的页面翻页
  */
 class QuizListBuilderAlt implements OnDataChangedListener {
+
+    // Message code the paging handler of the host reacts to. Removing a queued start and sending
+    // a new one must use the same code.
+    private static final int MSG_PAGING = 1;
 
     final QuizListFragment host;
 
@@ -71,14 +77,26 @@
 
         host.quizPagerAdapter.setFragments(list);
 
+        restartPaging(list);
+    }
+
+    /**
+     * Starts paging over the given pages in place of any paging that is still queued.
+     */
+    private void restartPaging(ArrayList<BaseFragment> pages) {
+        // A message from an earlier data change carries pages the adapter no longer holds. Other
+        // messages on the handler are left alone.
+        host.delayHandler.removeMessages(MSG_PAGING);
+
+        // The paging handler reads the pages back under the key "fragment".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fragment", pages);
+
         Message msg = host.delayHandler.obtainMessage();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("fragment", list);
+        msg.what = MSG_PAGING;
         msg.setData(bundle);
 
-        // The list is serialized into the Bundle under "fragment", the key the paging handler
-        // reads back on each step.
+        // The delay counts from the latest data change.
         host.delayHandler.sendMessageDelayed(msg, 100);
     }
 
